Everything the adapter shows on a chapter card is filled in from the outside: the adapter's bind step pulls the chapter out of the list and then reaches into the holder's text view to set the name. The holder owns the card's views but does not know how to show a chapter, so any future change to what a card displays means editing the adapter and the holder together. The card should be able to show a given chapter by itself, with the adapter only matching a position to a chapter. What a card shows and how taps are reported must not change.

Right now the adapter's onBindViewHolder looks up the Chapter for a position and writes its name straight into holder.tvChapterName. The holder, ChapterViewHolder, finds tvChapterName, tv2 and cardView in its constructor and handles taps, but it has no idea what a Chapter is. Knowledge of how a card is laid out is split: the holder knows which views exist, and the adapter knows which of them get which chapter field.

That split is the awkwardness I want to remove. It is small today because only the name is shown, but the holder already holds tv2, which nothing fills. As soon as someone wants a second line on the card, they add the lookup in the holder and the assignment in the adapter, and the adapter keeps growing with per-view details that belong with the views. Putting a bind(Chapter) method on the holder keeps view lookup and view filling side by side, and reduces onBindViewHolder to the one thing only the adapter can do: turn a position into a chapter.

I consider other shapes the code suggests and reject them. I could move the click listener into onCreateViewHolder and drop View.OnClickListener from the holder, but that changes the holder's public surface and does nothing for the binding split. I could make the holder a static nested class, but its onClick reads the adapter's chapterClickCallback, which the caller sets after building the adapter; a static holder would need the callback passed in at construction, which is the wrong lifetime. I could also have onCreateViewHolder use parent.getContext() instead of the stored context, but the context field comes through the constructor the caller already uses, and that is beside the point of this cleanup anyway.

bind takes the Chapter itself, not a position. A position is only meaningful to the adapter's list. Handing the holder a Chapter keeps it independent of how chapters are stored and makes the method easy to reason about: give it a chapter, it shows that chapter. It sets exactly what is set today, the chapter name on tvChapterName, and leaves tv2 alone, just as the current code does. I do not touch tv2 or drop it; it may be meant for later use and the layout still defines it.

While the holder fields are in view, I split the combined declaration of tvChapterName and tv2 into separate lines and mark all three view fields final. Each is assigned exactly once in the constructor, so final states that directly and stops anything from rebinding a holder to different views. I keep their package-private visibility rather than making them private. The adapter no longer needs to reach into them, but narrowing access is not what this is about, and I would rather not risk anything else in the package that might read them.

The click path stays exactly as it is. The holder's constructor still registers itself on cardView, onClick still calls chapterClickCallback.onCardClick with getAdapterPosition(), and the callback field and its setter are unchanged. The activity implements ChapterClickCallback, builds the adapter with its chapter list and itself as context, and then calls setChapterClickCallback(this); none of that is affected, since the constructor, setter, field and interface keep their signatures.

A worked example: suppose the list holds one chapter whose name is "Cell Biology". Today, when the RecyclerView binds position 0, onBindViewHolder assigns chapters.get(0) to a local c and calls holder.tvChapterName.setText("Cell Biology"). With the new lines, onBindViewHolder calls holder.bind(chapters.get(0)), and bind calls tvChapterName.setText("Cell Biology") on that same view. The visible text is identical. A tap on that card still gives onCardClick(0), because the tap handling is unchanged.

Recycling is the one case worth thinking about. A holder that showed chapter 3 can be rebound to chapter 7, so bind must overwrite everything it sets instead of assuming a fresh view. With a single setText call that is automatic, but I state it in the doc comment on bind, since that is the rule whoever adds the next view is most likely to break.

The file's header comment describes how taps flow through the holder's onClick to the callback, and that stays true. I extend it with a sentence saying that each holder fills its own card in bind and that onBindViewHolder only looks up the chapter for a position, so the description matches the new split. The comment on the callback field, that a holder reads it only when a card is tapped, also stays true.

A test would bind a holder built from the card layout to a Chapter with a known name and check that tvChapterName shows it. It would then bind the same holder to a second chapter and check that the name changes, which covers reuse. A second test would set a ChapterClickCallback, perform a click on the bound card's cardView, and check that onCardClick receives that holder's adapter position, which pins down that the tap path did not change.

@@ -3,7 +3,8 @@
  * card taps back by position. The caller supplies the list and a context when it builds the
  * adapter, then sets a ChapterClickCallback. A tap on a card's cardView goes through the holder's
  * onClick to that callback with the adapter position, which the caller can use to index the same
- * list.
+ * list. Each holder fills its own card from a Chapter in bind, so onBindViewHolder only looks up
+ * the chapter for a position.
  */
 package com.lorvirix.biologymcqs.adapter;
 
@@ -50,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-
-        Chapter c = chapters.get(position);
-        holder.tvChapterName.setText(c.getChapterName());
-
+        holder.bind(chapters.get(position));
     }
 
     @Override
@@ -64,8 +62,9 @@
     public class ChapterViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        TextView tvChapterName, tv2;
-        View cardView;
+        final TextView tvChapterName;
+        final TextView tv2;
+        final View cardView;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +74,14 @@
 
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given chapter on this card. A recycled card is bound again for its new
+         * position, so every view set here must be set on every call.
+         */
+        void bind(Chapter chapter) {
+            tvChapterName.setText(chapter.getChapterName());
         }
 
         @Override
